Querying a shared file for its MIME type column gets nothing back today: the provider only answers display name and size, so a `mime_type` request yields a row with no columns. Receiving apps that read the type from the cursor should get the same type that `getType` reports.

Today `query` resolves the file through `findShareFile` and then walks the projection. It only fills in `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and every other column is skipped. So a caller that asks for `DocumentsContract.Document.COLUMN_MIME_TYPE` ("mime_type") on `/share/x/Photo.PDF` gets a cursor with zero columns and one empty row. That is a common way for a receiving app to decide how to handle a shared item. The provider already knows the answer, because `getType` works it out from the file name's extension, but that logic sits inline in `getType` where `query` can't reach it.

My plan is to move the extension-to-MIME lookup out of `getType` into a private static helper that takes the resolved `File`. `getType` then just resolves the file and delegates, and `query` gains one more branch that answers the mime column from the same helper. I prefer this to calling `getType(uri)` from inside `query`: that would run `findShareFile` a second time, with its canonicalization and file checks, for a file we already hold. It would also bring back the null case that `query` has already ruled out. Sharing the helper keeps the two answers identical by construction.

The default projection stays display name plus size, so callers that pass null see exactly what they see now. Unknown columns are still dropped, so the existing comment about that remains true. The helper keeps every current rule. The extension is taken after the last dot and lowercased with `Locale.ROOT`. A name with no dot, or one ending in a dot, gives an empty extension. An unknown type falls back to "application/octet-stream". The only import needed is `android.provider.DocumentsContract`.

With projection {"mime_type"} on `share/x/Photo.PDF`, the cursor today has no columns. Afterwards it has a single "mime_type" column, holding whatever `MimeTypeMap` reports for "pdf", probably "application/pdf". For `share/x/README` the value is "application/octet-stream". A test should check three things: the mime column matches `getType` for the same URI, mixed projections keep their requested order, and null or unknown columns behave as before.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -88,6 +89,12 @@
 	{
 		File file = findShareFile(uri);
 		if(file == null) return null;
+		return mimeTypeOf(file);
+	}
+
+	/** MIME type from the file name's extension, or "application/octet-stream" when unknown. */
+	private static String mimeTypeOf(File file)
+	{
 		String name = file.getName();
 		// "Photo.PDF" gives "pdf". A name with no dot, or one ending in ".", gives an empty
 		// extension.
@@ -128,6 +135,12 @@
 				names.add(col);
 				values.add(file.length());  /* Long — MatrixCursor.addRow(Object[]) accepts it */
 			}
+			else if(Objects.equals(col, DocumentsContract.Document.COLUMN_MIME_TYPE))
+			{
+				// Same answer as getType, so cursor readers and resolvers agree.
+				names.add(col);
+				values.add(mimeTypeOf(file));
+			}
 		}
 		// Unknown columns are dropped. If none are known, this is one empty row with no columns.
 		MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
